The flash control can keep the lamp off, leave it to the camera, or hold it on continuously as a torch. It has no way to fire the flash only when a photo is taken. A camera that offers forced flash but neither auto nor torch therefore never gets any flash at all. Let a screen opt in to a per-photo flash mode that comes between auto and torch in the cycle and is reported as its own distinct state. Cameras lacking that mode should skip it, and screens that do not opt in must keep today's cycle and states.

The header comment sets out the present cycle: ON goes to OFF, OFF goes to AUTO and AUTO goes to ON, where ON means torch mode. In `switchStatus` that last step is the branch `AUTO -> turnOn()`. The same step appears again at the end of `turnAuto`, where a camera that does not offer auto is passed directly to `turnOn()`. Nothing in this cycle corresponds to `Camera.Parameters.FLASH_MODE_ON`, the platform mode that fires the flash for the snapshot.

That is a real gap for taking photos. Torch keeps the lamp lit the whole time, which costs battery and is uncomfortable for anyone in front of the lens. Auto leaves the decision to the camera, so a user who wants flash for a particular shot cannot insist on it. The mode between these two is the one missing.

The gap is worst on a camera whose flash modes are only off and on. The state starts as OFF, and a call to `switchStatus` tries auto, which is not listed. It then tries torch, which is not listed either, and by the header's rule torch hands back to off. The state is OFF before the call and OFF after it, however often the user taps, although the camera could fire its flash if asked.

I could redefine ON to mean `FLASH_MODE_ON` instead of torch. That would be a smaller change, but it would silently take the continuous light away from every screen that uses it now, and the header states explicitly that ON is torch. A separate state is more honest: `SINGLE` sits between AUTO and ON, so the cycle runs from no light, through camera-decided and per-photo flash, to constant light.

The new state has to be opt-in. The presenter builds the manager as `FlashLightManager(camera)`, and it probably maps `state` to an icon or label somewhere. A fourth value arriving there unannounced could leave that display wrong. So I add a second constructor parameter, `singleFlash`, with a default of false. The presenter's call compiles as it is and keeps the three-state cycle. A screen that passes true takes on handling `SINGLE`, and the KDoc on the class says so. The constant goes in a companion object, so callers can compare against `FlashLightManager.SINGLE` rather than a literal.

The step after auto now depends on the option, and it is needed in two places: the AUTO branch in `switchStatus` and the fallback in `turnAuto`. If only the first changed, a camera without auto would still jump from OFF to torch and never reach the new mode, which is exactly the off-and-on camera described above. I put the choice in one small function, `turnAfterAuto`, and call it from both places. I could also let `turnSingle` check the option itself and always route through it, but then the default cycle would gain an extra `setParameters` write with nothing changed in it.

`turnSingle` follows the shape of the neighbouring setter. It reads the parameters, checks that `supportedFlashModes` contains `FLASH_MODE_ON`, sets the mode and records `SINGLE`, then writes the parameters back. If the mode is not listed, it hands over to `turnOn()`, so the state never claims a mode the camera does not list. On a camera with off, auto and torch but no forced flash, the opted-in cycle is therefore the same as today's: OFF, AUTO, ON, OFF. The comment on the setter is deliberately careful, because some camera drivers may also fire the flash during preview or autofocus in this mode.

With the option set, the off-and-on camera now gives a usable toggle. From OFF, auto is not listed, so `turnAfterAuto` calls `turnSingle`, which finds `FLASH_MODE_ON` and sets the state to `SINGLE`. The next call takes the branch `SINGLE -> turnOn()`, finds no torch and falls back to OFF. On a camera that lists off, auto, on and torch, four calls from OFF give AUTO, SINGLE, ON and OFF, where today three calls give AUTO, ON and OFF. Without the option, both cameras behave as they do now.

The header comment has to follow the code, since it spells out the transitions and the fallback order. It still describes the three-mode cycle as the base, and then explains where the optional fourth mode sits and which setter each one hands over to. `SINGLE` needs a string different from the values of OFF, ON and AUTO. I use "SINGLE", and it is worth checking the declarations of those three to confirm there is no clash.

Tests should use a mocked `Camera` with a chosen list of flash modes. They should pin the full four-step cycle with the option set, the off-and-on camera alternating between OFF and SINGLE, and the camera without forced flash skipping from AUTO to ON. One more case should construct the manager with only a camera that lists all four modes, and assert that `SINGLE` never appears and `FLASH_MODE_ON` is never set. That last case protects the existing presenter.

@@ -1,10 +1,12 @@
 /*
  * Cycles a camera's flash through three modes and records the active one in state using the OFF,
  * ON and AUTO strings. Each switchStatus call moves ON to OFF, OFF to AUTO and AUTO to ON, where
- * ON means torch mode. When the camera does not list the requested mode, each setter hands off to
- * the next one in the cycle (off to auto, auto to torch, torch back to off), so state only changes
- * to a mode the camera accepted. Every setter reads the camera parameters, edits them and writes
- * them back, because edits to the Parameters object take effect only through setParameters.
+ * ON means torch mode. With singleFlash set, a fourth mode, SINGLE, sits between AUTO and ON and
+ * fires the flash for each photo. When the camera does not list the requested mode, each setter
+ * hands off to the next one in the cycle (off to auto, auto to single if enabled or else to torch,
+ * single to torch, torch back to off), so state only changes to a mode the camera accepted. Every
+ * setter reads the camera parameters, edits them and writes them back, because edits to the
+ * Parameters object take effect only through setParameters.
  */
 package co.drasalix.gallara.feature.qa.photo.camera
 
@@ -14,7 +16,14 @@
 
 import co.drasalix.gallara.application.App
 
-class FlashLightManager(private var camera: Camera?) {
+/**
+ * @param singleFlash adds the SINGLE state between AUTO and ON. Callers that set it must be ready
+ * to read SINGLE from state.
+ */
+class FlashLightManager(
+    private var camera: Camera?,
+    private val singleFlash: Boolean = false
+) {
 
     private val TAG = FlashLightManager::class.java.name
     /**
@@ -41,7 +50,8 @@
             when (state) {
                 ON -> turnOff()
                 OFF -> turnAuto()
-                AUTO -> turnOn()
+                AUTO -> turnAfterAuto()
+                SINGLE -> turnOn()
             }
         } else {
             showToast()
@@ -85,7 +95,35 @@
             // apply the changes.
             it.parameters = parameters
 
-            // Auto is not offered, so torch is tried next.
+            // Auto is not offered, so the mode that follows it is tried next.
+            if (!result) {
+                turnAfterAuto()
+            }
+        }
+    }
+
+    private fun turnAfterAuto() = if (singleFlash) turnSingle() else turnOn()
+
+    /**
+     * Fires the flash for every photo instead of keeping the light on. Some camera drivers may
+     * also fire it during preview or autofocus.
+     */
+    private fun turnSingle() {
+        camera?.let {
+            var result = false
+            val parameters = it.parameters
+            parameters?.let { params ->
+                if (params.supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                    params.flashMode = Camera.Parameters.FLASH_MODE_ON
+                    result = true
+                    state = SINGLE
+                }
+            }
+
+            // apply the changes.
+            it.parameters = parameters
+
+            // Single flash is not offered, so torch is tried next.
             if (!result) {
                 turnOn()
             }
@@ -147,4 +185,11 @@
     fun release() {
         camera = null
     }
+
+    companion object {
+        /**
+         * State for a flash that fires with each photo; reported only when singleFlash is set.
+         */
+        const val SINGLE = "SINGLE"
+    }
 }
